The card banner is always sized at six times its height, and its height is fixed per size type. For the larger size types this is wider than many phone screens, so the card spills off both sides, its cover image is cut off, and the host container gets widened past the screen to match. The card should instead shrink to fit the screen width while keeping its proportions, with the close button scaled along with it. Integrators who really want the old fixed size should be able to turn this fitting off.

Today `buildLayout` picks a height from the size type: 50dp by default, 100dp for type 8 and 80dp for type 7. Everything else follows from that height. The view's own `FrameLayout.LayoutParams` get a width of `bannerHeight * 6`, `coverImage` gets the same width and height, and the custom banner container is widened to `bannerHeight * 6` whenever its current width is smaller. The close button's height is set to a fifth of the banner height for type 8 and a quarter for type 7. Other types leave it at whatever the inflated layout gives it.

Nothing in that chain ever looks at how much room there actually is. If `DimenUtil.dpToPx` multiplies by the display density, as its name suggests, then type 8 always asks for 600dp of width and type 7 for 480dp. Both are wider than a typical portrait phone, which is around 360dp to 410dp. Take a density of 3 with a 1080px wide screen. Type 8 gives `bannerHeight` = 300px and a card width of 1800px, and gravity `CENTER_HORIZONTAL` then centres an 1800px card in a 1080px space, so 360px is lost on each side. The container-widening block makes things worse, because it also grows the container to 1800px. The default 50dp type gives 150px by 900px, which fits, so the problem only shows for the large types.

What I want is for the width to be capped at the available screen width, with the height derived back from that width so the 6:1 shape is kept. The cover GIF is stretched to exactly these dimensions, so keeping the ratio matters more than keeping the height. Shrinking only the width would distort the image and the content area.

The first structural step is to stop setting the close button's height inside the size-type branches, because at that point the final height is not known yet. I'll have the branches record only the divisor, 5 for type 8 and 4 for type 7, and leave it at 0 for every other type. After the fitting step I apply `bannerHeight / closeDivisor` only when the divisor is positive. That keeps the current behaviour for other types exactly: their close button's layout params are still never touched. For the large types the close button shrinks in proportion with the card instead of staying at its full-size height on a smaller card.

Then I compute a `bannerWidth` once and use it everywhere `bannerHeight * 6` currently appears: the view's layout params, `imgParams.width`, the comparison against the container's `currentWidth`, and the new container width. Doing the multiplication in four places was harmless while the width was always exactly six times the height. Once the width can be clamped, repeating the multiplication would give a width that disagrees with the clamped one. So a single variable is needed, not just tidier.

I'll also name the ratio as a constant, `WIDTH_RATIO`, rather than leaving the literal 6 in the new arithmetic. It is used both to get the desired width and to derive the height back from the clamped width, and the two uses must agree.

The fitting itself goes in a small private helper, `fitToScreen`, which takes the desired width. It returns that width unchanged when fitting is off, when the available width is not positive, or when the desired width already fits. Otherwise it returns the available width. The available width comes from `getContext().getResources().getDisplayMetrics().widthPixels`, read in a second private helper so there is one place to refine later. I considered measuring the container or the parent view instead. At `buildLayout` time those are quite possibly not laid out yet, and their `width` in layout params can be `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel count, so it is not a reliable measure of space. The display width is always available and is the hard limit the card must respect. The guard on a non-positive value only covers a degenerate display metrics object; in that case we fall back to today's size rather than collapsing the card to zero.

For the option, a public `fitScreenWidth` field defaulting to `true` matches how this view already exposes `savedWidth` and its child views as public fields. I'll add `setFitScreenWidth` and `isFitScreenWidth` so integrators have a conventional way to switch it off. The flag is read inside `buildLayout`, so changing it affects the next layout build, not a card already on screen. Defaulting to on is deliberate, because today's overflow is the thing being fixed. Code that relied on the 1800px card can opt back out, and the off path goes through exactly the same arithmetic as now: width `bannerHeight * 6`, height unchanged, close button at a fifth or a quarter.

Here is the earlier example under the new lines, with density 3 on a 1080px screen and type 8. The desired width is 1800, which is clamped to 1080. The height becomes 1080 / 6 = 180, and the close button becomes 180 / 5 = 36px instead of 60px. The card, the cover image and, if it was narrower, the container all end up 1080px wide. For type 7 at the same density the desired width is 240 * 6 = 1440, clamped to 1080, giving a height of 180 and a close button of 45px. For the default type, 900 is at most 1080, so nothing changes: 900 by 150, with the close button left alone. On a tablet in landscape, where 1800px fits, the large types are also unchanged.

Integer division introduces one rounding edge. If the available width is not a multiple of six, the derived height rounds down and the card is at most a few pixels shorter than an exact 6:1. I keep the width at the clamped value rather than recomputing it as height times six, so the card still spans the full available width. A one or two pixel difference in aspect ratio is invisible for a stretched image, and using the full width looks better than leaving a sliver on one side.

The container bookkeeping keeps its shape. `savedWidth` is still recorded only when the card is wider than the container's current width, and `dismiss` still restores it under the same `savedWidth > 0` condition. The comment about widening the container and remembering the original width stays true, so it needs no change. The one difference is that the container is now widened to at most the screen width instead of to `bannerHeight * 6`. The decoded container keys passed to `findContainer` are not touched. Neither `addImage`, `addChildView` nor `initViews` depends on the banner size, so they stay as they are.

A test should pin down several things. With fitting on and a display narrower than `bannerHeight * 6`, the view's and `coverImage`'s layout widths equal the display width and their heights equal that width divided by six, and the close button height follows the matching divisor. With a wide display the sizes equal today's values. With `setFitScreenWidth(false)` the sizes equal today's values on any display. For a size type other than 7 or 8, the close button's layout params must not be modified at all. Finally, after `dismiss`, a container that was widened must be back at its saved width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,12 @@
 import com.jh.bjhcr.vivo.R;
 
 public class AdCardView extends BannerAdView {
+    /** 横幅卡片宽高比（宽 = 高 * 该值） */
+    public static final int WIDTH_RATIO = 6;
+
     public int savedWidth ;
+    /** 卡片宽度超出屏幕时是否按比例缩小以适配屏幕宽度 */
+    public boolean fitScreenWidth = true;
     public ImageView closeButton;
     public ImageView coverImage;
     public CircleProgressView contentView;
@@ -43,22 +49,30 @@
     public boolean buildLayout() {
         int sizeType = adInfo.getSizeType();
         int  bannerHeight = DimenUtil.dpToPx(getContext(), 50.0F);
+        int closeDivisor = 0;
         ViewGroup.LayoutParams layoutParams = closeButton.getLayoutParams();
         if (sizeType == 8) {
             bannerHeight = DimenUtil.dpToPx(getContext(), 100.0F);
-            layoutParams.height = bannerHeight / 5;
-            closeButton.setLayoutParams(layoutParams);
+            closeDivisor = 5;
         }else if (sizeType == 7){
             bannerHeight = DimenUtil.dpToPx(getContext(), 80.0F);
-            layoutParams.height = bannerHeight / 4;
+            closeDivisor = 4;
+        }
+
+        // 卡片超出屏幕宽度时按比例缩小，保持宽高比不变
+        int bannerWidth = fitToScreen(bannerHeight * WIDTH_RATIO);
+        bannerHeight = bannerWidth / WIDTH_RATIO;
+        if (closeDivisor > 0) {
+            layoutParams.height = bannerHeight / closeDivisor;
             closeButton.setLayoutParams(layoutParams);
         }
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(bannerHeight * 6, bannerHeight);
+
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
         frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(frameLayoutParams);
 
         ViewGroup.LayoutParams imgParams = coverImage.getLayoutParams();
-        imgParams.width = bannerHeight * 6;
+        imgParams.width = bannerWidth;
         imgParams.height = bannerHeight;
         coverImage.setLayoutParams(imgParams);
 
@@ -68,13 +82,41 @@
         if (customBannerContainer != null) {
             ViewGroup.LayoutParams containerParams = customBannerContainer.getLayoutParams();
             int currentWidth = containerParams.width;
-            if (bannerHeight * 6 > currentWidth) {
+            if (bannerWidth > currentWidth) {
                 savedWidth = currentWidth;
-                containerParams.width = bannerHeight * 6;
+                containerParams.width = bannerWidth;
                 customBannerContainer.setLayoutParams(containerParams);
             }
         }
         return true;
+    }
+
+    /**
+     * 设置卡片是否适配屏幕宽度，下次 buildLayout 时生效
+     */
+    public void setFitScreenWidth(boolean fitScreenWidth) {
+        this.fitScreenWidth = fitScreenWidth;
+    }
+
+    public boolean isFitScreenWidth() {
+        return fitScreenWidth;
+    }
+
+    // 期望宽度超过可用宽度时返回可用宽度，否则原样返回
+    private int fitToScreen(int desiredWidth) {
+        if (!fitScreenWidth) {
+            return desiredWidth;
+        }
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0 || desiredWidth <= availableWidth) {
+            return desiredWidth;
+        }
+        return availableWidth;
+    }
+
+    private int getAvailableWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     @Override
